The circular avatar transformation ignores the size Glide asks for. Whatever the target view's size, it returns a circle as large as the shorter side of the decoded image. It also allocates fresh bitmaps on every call instead of drawing from Glide's bitmap pool. Large photos therefore become multi-megabyte circles shown in small avatar views. The border width also depends on the source resolution instead of the displayed size. The transformation should produce a circle that fits the requested output size and reuse pooled memory. Calling the existing one-argument crop directly should keep giving the same result as today.

Today `transform` hands the source straight to `cropCircle(source)` and discards `pool`, `outWidth` and `outHeight`. `cropCircle` takes the shorter side of the source and subtracts half the stroke width to get `edgeLength`. It cuts a centred square of that size out of the source with `Bitmap.createBitmap`, allocates a new ARGB_8888 bitmap of the same size, and paints the circle and border into it. The output is sized by the source, never by the target.

Take a 1080x720 photo with a 2dp border on a density-3 screen, so `strokeWidth` is 6. `edgeLength` is (int)(720 - 3) = 717. The result is a 717x717 ARGB_8888 bitmap, about 2 MB, plus the intermediate square. If the view is 100x100, nearly all of that memory is thrown away when the view scales it down. The 6-pixel border shrinks to under one pixel on screen. A 300x300 source would show a visibly thicker ring, so the border looks different from avatar to avatar. The intermediate `cropSource` is never recycled, and the result never comes from the pool.

I want the transform path to produce a square of side `Math.min(outWidth, outHeight)`. The source should be scaled so its shorter side fills that square and centred on the longer side, and the result should come from `pool.get`. Glide resolves `SIZE_ORIGINAL` to the resource's own dimensions before calling this protected `transform`, so the values arriving here are real pixel sizes. As a defensive floor I still clamp the edge to at least 1.

Rather than cut the square out with `createBitmap` and then scale it, I give the `BitmapShader` a local matrix that scales and translates the whole source. This removes the intermediate bitmap on both paths, and one drawing routine can serve both the scaled and unscaled cases. I move the canvas, shader, circle and border drawing into a private `drawCircle(source, matrix, result)`. I also enable bitmap filtering on the paint so the downscale is smooth. `pool.get` returns a cleared bitmap, so the transparent corners outside the circle stay transparent when a recycled bitmap is reused. I still request ARGB_8888 as today, because an RGB_565 result cannot carry the transparent corners.

The one-argument `cropCircle(Bitmap)` is public and final, so it may be called directly elsewhere. It keeps its null check, its `edgeLength` formula and its freshly created result. The only difference is that the crop becomes a translation matrix instead of a sub-bitmap. I keep the integer division in the offsets: x is `-((w - edgeLength) / 2)` and y is `-((h - edgeLength) / 2)`. For 1080x720 with stroke 6 that gives a translation of (-181, -1). This matches the old crop origin of (181, 1). At scale 1 with integer offsets, filtering changes no pixel, so the output matches today's. A source too small for the stroke still yields a non-positive `edgeLength`, and `createBitmap` still throws as before.

For the transform path I add a public overload `cropCircle(BitmapPool, Bitmap, int)`. With the same photo and a 100x100 target, the scale is 100/720 ≈ 0.1389. The scaled source is 150x100, so the translation is ((100 - 150)/2, (100 - 100)/2) = (-25, 0). The result is a 100x100 bitmap of 40,000 bytes. The 6-pixel border is now drawn at the size it is displayed. For a 200x100 target the edge is 100 and the same numbers apply.

Glide takes care of the source after `transform` returns. When the returned bitmap differs from the input, which is always the case here, the source goes back to the pool. I therefore do not recycle the source myself. I call `canvas.setBitmap(null)` after drawing so the canvas does not hold the result. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. Entries already in the disk cache are still valid circles, just larger than they need to be, and the caller in the Glide loader keeps constructing the transformation with the same two arguments.

The only new import is `android.graphics.Matrix`. Everything else, including `BitmapPool.get`, `BitmapShader` and `Paint.setFilterBitmap`, belongs to classes the file already uses.

A test should pin down three things. First, `transform` with a 1080x720 source and a 100x100 request returns a 100x100 bitmap whose corner pixel is fully transparent and whose centre pixel matches the source centre. Second, a 200x100 request yields 100x100. Third, `cropCircle(source)` still returns a 717x717 bitmap for the 1080x720 source with stroke 6, with the same pixels as the old crop.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -35,27 +36,48 @@
             return null;
         }
         int edgeLength = (int) ((Math.min(source.getWidth(), source.getHeight()) - strokeWidth / 2));
-        Bitmap cropSource = Bitmap.createBitmap(source, (source.getWidth() - edgeLength) / 2, (source.getHeight() - edgeLength) / 2, edgeLength, edgeLength);
         Bitmap result = Bitmap.createBitmap(edgeLength, edgeLength, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-((source.getWidth() - edgeLength) / 2), -((source.getHeight() - edgeLength) / 2));
+        drawCircle(source, matrix, result);
+        return result;
+    }
+
+    public final Bitmap cropCircle(@NonNull BitmapPool pool, @NonNull Bitmap source, int size) {
+        int edgeLength = Math.max(1, size);
+        float scale = edgeLength / (float) Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((edgeLength - source.getWidth() * scale) / 2f,
+                (edgeLength - source.getHeight() * scale) / 2f);
+        Bitmap result = pool.get(edgeLength, edgeLength, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        drawCircle(source, matrix, result);
+        return result;
+    }
+
+    private void drawCircle(Bitmap source, Matrix matrix, Bitmap result) {
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(
-                cropSource,
+                source,
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float radiusF = edgeLength / 2.0f;
+        paint.setFilterBitmap(true);
+        float radiusF = result.getWidth() / 2.0f;
         canvas.drawCircle(radiusF, radiusF, radiusF, paint);
         if (borderPaint != null) {
             canvas.drawCircle(radiusF, radiusF, radiusF - (strokeWidth / 2), borderPaint);
         }
-        return result;
+        canvas.setBitmap(null);
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        return cropCircle(source);
+        return cropCircle(pool, source, Math.min(outWidth, outHeight));
     }
 
     @Override
